The first-run flow repeats itself. The welcome dialog wires its two buttons twice, once for an update and once for a fresh install. The only differences are the greeting and message texts and whether the romaji dialog follows. The romaji dialog then writes the same three script-mode settings in both of its buttons, changing only the value.

Any future change to the analytics choice or to the script-mode preferences has to be made in two places, and the copies can drift apart. Each of these should have a single source. What the user sees and what gets stored must stay exactly as it is.

Today `showFirstRun` branches on `isUpdate` right after setting the title. Each branch sets the hello and message `TextView`s from a different string resource. Each branch then builds its own pair of anonymous `OnClickListener`s for "Sure!" and "No". The positive listeners both call `enableAnalytics(context)` and the negative ones both call `disableAnalytics(context)`. The only behavioural difference is that the fresh-install listeners also call `showRomajiSettings(context)` afterwards. So four listeners exist where two would do, and the choice of texts is tangled up with the choice of actions.

The romaji dialog has the same shape at a smaller scale. Its "Yes" and "No" handlers each fetch the `PrefStore` from `ServiceProvider.getLogger`, check it for null, and put `romajiModeResults`, `romajiModeWordTitle` and `romajiModeExamples`. The "Yes" handler writes `ScriptMode.RomanjiKanaAndKanji` and the "No" handler writes `ScriptMode.KanaAndKanji`. The method's own comment promises that the three modes start out matching, and that promise currently rests on two hand-copied triplets agreeing with each other.

For the welcome dialog I pick the text resources with a conditional on `isUpdate` and build the two listeners once. A captured final `showRomaji` flag, set to `!isUpdate`, decides inside each handler whether the romaji dialog follows. The call order is kept: the analytics choice is written first and `showRomajiSettings` runs afterwards, so the romaji dialog still appears only after the welcome dialog is answered. I merge the two comments that explained each branch into one comment over the shared listeners, so neither becomes stale.

An alternative would be to keep the if/else and pull the listeners into two fields or variables built before it. That still leaves the texts split across branches and only moves the duplication. Another option is to collapse `enableAnalytics` and `disableAnalytics` into one method taking a boolean. I leave them alone, because they genuinely differ: disabling forces `DontSend` and shows a toast when the store is missing, while enabling chooses `OnlyOnWifi` and stays silent. Merging them would hide that asymmetry behind a flag without saving much.

For the romaji dialog I add a small private helper that takes the context and a `ScriptMode`. It fetches the store, and if the store is non-null it writes that one mode into all three keys in the same order as today. Each button then becomes a one-line call with its mode. This turns the "three start out matching" promise into a structural fact rather than a convention. The null-store case keeps its current behaviour of writing nothing and showing nothing.

Callers are unaffected. `showFirstRun(Context, boolean)` keeps its signature, and the activity probably still passes `!noVersion` as before. The button labels "Sure!", "No" and "Yes" stay literal and unchanged. The view is still set and the dialog still created and shown at the same point. Closing either dialog without pressing a button still writes nothing, because the helper is only reached from the button handlers.

Two examples. Take `isUpdate` true and the user presses "No". Today the update-branch negative listener calls `disableAnalytics` and stops. Afterwards the shared negative listener calls `disableAnalytics`, sees `showRomaji` false, and stops, with the same result. Now take `isUpdate` false, the user presses "Sure!" and then "Yes". Today the result is `enableAnalytics`, then the romaji dialog, then three puts of `RomanjiKanaAndKanji`. Afterwards the shared positive listener calls `enableAnalytics` and, since `showRomaji` is true, opens the romaji dialog. The helper then puts `RomanjiKanaAndKanji` into results, word title and examples in that order.

A test should cover both values of `isUpdate` crossed with both buttons. It should assert which analytics method ran and whether a second dialog is shown. It should also check that the correct hello and message resources are used per branch. For the romaji dialog, a test should check that each button leaves all three keys equal to its mode. It should also check that a null `PrefStore` results in no writes and no exception.

@@ -37,44 +37,29 @@
         v.setBackgroundColor(ViewHelper.getWhiteColor());
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.first_run_title);
-        if (isUpdate) {
-            ((TextView) v.findViewById(R.id.first_run_hello)).setText(AppUtils.htmlFromResource(context, R.string.first_run_hello_upgrade));
-            ((TextView) v.findViewById(R.id.first_run_message)).setText(AppUtils.htmlFromResource(context, R.string.first_run_message_upgrade));
+        final boolean showRomaji = !isUpdate;
+        ((TextView) v.findViewById(R.id.first_run_hello)).setText(AppUtils.htmlFromResource(context,
+                isUpdate ? R.string.first_run_hello_upgrade : R.string.first_run_hello));
+        ((TextView) v.findViewById(R.id.first_run_message)).setText(AppUtils.htmlFromResource(context,
+                isUpdate ? R.string.first_run_message_upgrade : R.string.first_run_message));
 
-            // In the update branch neither button opens the romaji dialog.
-            b.setPositiveButton("Sure!", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    enableAnalytics(context);
-                }
-            });
-            b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    disableAnalytics(context);
-                }
-            });
-        } else {
-            ((TextView) v.findViewById(R.id.first_run_hello)).setText(AppUtils.htmlFromResource(context, R.string.first_run_hello));
-            ((TextView) v.findViewById(R.id.first_run_message)).setText(AppUtils.htmlFromResource(context, R.string.first_run_message));
-
-            // The romaji dialog is opened from the button handler, after the analytics choice has
-            // been written, so it appears once this dialog has been answered.
-            b.setPositiveButton("Sure!", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    enableAnalytics(context);
-                    showRomajiSettings(context);
-                }
-            });
-            b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    disableAnalytics(context);
-                    showRomajiSettings(context);
-                }
-            });
-        }
+        // On an update neither button opens the romaji dialog. On a first install it is opened
+        // from the button handler, after the analytics choice has been written, so it appears
+        // once this dialog has been answered.
+        b.setPositiveButton("Sure!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enableAnalytics(context);
+                if (showRomaji) showRomajiSettings(context);
+            }
+        });
+        b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disableAnalytics(context);
+                if (showRomaji) showRomajiSettings(context);
+            }
+        });
         b.setView(v);
         b.create().show();
     }
@@ -124,27 +109,30 @@
         b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrefStore prefs = ServiceProvider.getLogger(context);
-                if (prefs != null) {
-                    prefs.put(Prefs.romajiModeResults, ScriptMode.RomanjiKanaAndKanji);
-                    prefs.put(Prefs.romajiModeWordTitle, ScriptMode.RomanjiKanaAndKanji);
-                    prefs.put(Prefs.romajiModeExamples, ScriptMode.RomanjiKanaAndKanji);
-                }
+                applyRomajiMode(context, ScriptMode.RomanjiKanaAndKanji);
             }
         });
 
         b.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrefStore prefs = ServiceProvider.getLogger(context);
-                if (prefs != null) {
-                    prefs.put(Prefs.romajiModeResults, ScriptMode.KanaAndKanji);
-                    prefs.put(Prefs.romajiModeWordTitle, ScriptMode.KanaAndKanji);
-                    prefs.put(Prefs.romajiModeExamples, ScriptMode.KanaAndKanji);
-                }
+                applyRomajiMode(context, ScriptMode.KanaAndKanji);
             }
         });
         b.setView(v);
         b.create().show();
     }
+
+    /**
+     * Writes one mode to the results, word-title and example settings so they always match;
+     * a null store is ignored.
+     */
+    private static void applyRomajiMode(Context context, ScriptMode mode) {
+        PrefStore prefs = ServiceProvider.getLogger(context);
+        if (prefs != null) {
+            prefs.put(Prefs.romajiModeResults, mode);
+            prefs.put(Prefs.romajiModeWordTitle, mode);
+            prefs.put(Prefs.romajiModeExamples, mode);
+        }
+    }
 }
